While a session is being started, the user sees a progress dialog, but for most failures nothing guarantees that it closes, and it is not closed if the screen is destroyed mid-request. Powering on a computer is worse: nothing appears while the request runs, and the final toast does not say which computer it concerns. Make progress dependable for both actions: visible from loading, and gone after any outcome or when the screen goes away. Power-on should show the computer's name while waiting and at the start of its result toasts. Session-limit dialogs and session launching must stay as they are.

The two observers in this file answer the same kind of request, yet they give the user very different feedback. The session-key observer builds a progress dialog and shows it on `ResponseLoading`. The power-on observer has an empty `ResponseLoading` branch, so the user taps, sees nothing, and gets a toast at some later point. A power-on request goes to a remote machine, so the silent wait can probably be long enough to invite a second tap.

The session-key side has a weakness of its own in how the dialog is closed. On error, `progressDialog.dismiss()` is called in two separate places: directly in the `ResponseSessionLimitReachedError` branch, and inside the lambda given to `handleError` for everything else. The second call only runs if `handleError` decides to invoke that lambda. A function that takes both a throwable and a fallback probably deals with some throwables itself, and for those the dialog would stay on screen although the request is over.

I do not need to know which throwables those are to fix this. Once a `ResponseError` arrives, the request has ended, so the dialog has no reason to stay, whatever `handleError` does next. Dismissing at the top of the error branch makes that unconditional. The session-limit branch then no longer needs its own call, and its dialogs still open after the progress dialog is gone, as they do now.

There is also an ending that produces no emission at all. If the activity is destroyed while the request is running, for example by a rotation, a lifecycle-bound LiveData observer is removed and never receives the outcome. Nothing in the observer closes the dialog in that case, so its window outlives the activity that owns it and Android reports a leaked window. The fix has to come from the lifecycle, because no `ResponseState` will arrive to trigger it.

I could repeat the dialog handling in the power-on observer, but then the lifecycle hook would exist twice and the two copies could drift apart. I prefer a small private class, `ActionProgress`, that creates the dialog, shows it, dismisses it and registers for `ON_DESTROY`. Both observers build one when they are created, which keeps the existing property that every emission acts on the same dialog instance.

I also consider folding both observers into one generic observer with success and failure callbacks. That would hide the `when` over `ResponseState` behind another layer, and the session-key observer has a session-limit path that the power-on observer lacks. The shared part is really only the progress and the toast, so I share only those and leave each `when` readable in place.

For the lifecycle hook I use `LifecycleEventObserver` from the androidx lifecycle library, which the file already uses for `Observer`. Both factory functions accept a plain `Activity`, so I reach the lifecycle through `activity as? LifecycleOwner`. An activity that is not a lifecycle owner simply gets no destroy hook, and its dialog is still closed by success or error. Calling `dismiss()` on a dialog that is not showing is harmless, so the hook needs no extra state even when the request finished long before the activity is destroyed.

The power-on observer already receives `computerName` but never uses it. That is the missing piece in its toasts: someone who starts two machines one after the other cannot tell which result belongs to which. I put the name in front of the message, separated by a colon, and I use the name alone as the text of the progress dialog. That avoids a new string resource, which would need translations elsewhere, and the name is the most useful thing to show during the wait.

Take `computerName` as "Office-PC" and a success whose status is "INITIATED". Under the present lines, loading shows nothing, and success shows the text of `app_computer_powerOnInitiated` on its own. Under the new lines, loading shows a progress dialog reading "Office-PC", and success closes it and shows a toast that starts with "Office-PC: " followed by that same text. With the status "initiated", the comparison still fails as it does today, so the toast carries the text of `app_computer_error_powerOnNoResourceFailed`, now with the same prefix.

Now take a session request that fails with a throwable that `handleError` consumes without running the lambda. Today the "starting session" dialog is shown on loading and nothing in the observer takes it down. With the new lines the dialog is dismissed before `handleError` is called, so the user is left with whatever `handleError` presents. When the lambda does run, the user sees the same generic toast as before, because the session side passes no computer name and the text is therefore unprefixed.

An empty or blank `computerName` needs a decision, since ": something went wrong" would look broken. The toast helper adds the prefix only when the name is not blank, and an empty default lets the session-key observer call the same helper. The progress dialog for a blank name has no meaningful text, but it still tells the user that something is running, which is better than today's silence.

One thing about callers still has to be checked. The name is fixed when the observer is built, so if a screen attaches several power-on observers to one shared LiveData, each of them would react to every emission and announce its own computer. Such a screen would already show duplicate toasts today, but the names would make the duplication misleading. The signatures of both factory functions stay the same, so callers compile without changes.

The comments need the same care as the code. The file header says that the power-on observer only reports the outcome with toasts and that the session dialog is dismissed on success or a session-limit error, and the KDoc of `getPowerOnObserver` says that it shows no progress and ignores loading. All of these become false, so I rewrite them. The note about the exact "INITIATED" status stays, because that rule does not change.

A test should drive each observer through loading followed by each outcome and assert that the dialog is no longer showing afterwards. The error case should include a throwable for which the `handleError` lambda does not run, since that is the path the present lines leave open. A second test should destroy the activity after loading and check that the dialog is dismissed. For power-on, I would pin the toast text for "INITIATED", for "initiated", for a null representation and for a blank name.

@@ -1,9 +1,10 @@
 /*
  * Turns ResponseState updates from two remote-computer requests into UI feedback through LiveData
- * observers. The session-key observer shares one progress dialog across all its emissions: it
- * shows the dialog while loading and dismisses it on success or a session-limit error. On success
- * it builds StreamScreenArgs from the response and launches the stream screen. The power-on
- * observer only reports the outcome with toasts. Both observers pass other failures to handleError
+ * observers. Each observer owns one ActionProgress for all its emissions: the progress dialog is
+ * shown while loading and dismissed on every outcome, or when the activity is destroyed. On
+ * success the session-key observer builds StreamScreenArgs from the response and launches the
+ * stream screen, and the power-on observer reports the result in a toast that names the computer.
+ * Apart from the session-limit error, which has its own dialogs, failures go to handleError
  * together with a lambda that shows a generic error toast.
  */
 package com.zoho.assist.utils
@@ -13,6 +14,9 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.zoho.asissttechnician.ConnectionMode
 import com.zoho.assist.R
@@ -32,27 +36,26 @@
  */
 
 fun getSessionKeyObserver(activity: Activity, progressBar: View?, computer: ComputerDto?, preferredDepartmentId: String?, isURS: Boolean = false): Observer<ResponseState<RemoteAccessModel>> {
-    // The dialog is created once, when the observer is built, so every emission that the returned
-    // Observer receives acts on this same instance.
-    val progressDialog = getProgressDialog(activity, activity.resources.getString(R.string.app_session_starting_session))
+    val progress = ActionProgress(activity, activity.resources.getString(R.string.app_session_starting_session))
     return Observer {
         // Logs each state under the "Computer Action" tag before it is dispatched.
         logDebug(it, "Computer Action")
         when (it) {
             is ResponseState.ResponseLoading -> {
-                progressDialog.show()
+                progress.show()
             }
 
             is ResponseState.ResponseError -> {
+                // The request is over whatever the error is, so the progress dialog goes first and
+                // does not depend on how the error is handled below.
+                progress.dismiss()
                 var cancellable = false
                 // This preference flag only chooses which session-limit dialog appears; it is read
                 // again on every error emission, so it reflects the current stored value.
                 val isSuperAdmin = getBooleanFromPreference(activity, "prefs_is_super_admin", false)
-                // A session-limit error dismisses the progress dialog before a dialog opens. The
-                // count 5 is passed as the format argument of the description string in both
+                // The count 5 is passed as the format argument of the description string in both
                 // branches.
                 if (it.throwable is ResponseSessionLimitReachedError) {
-                    progressDialog.dismiss()
                     if (isSuperAdmin) {
                         // Super admins get an upgrade action that opens the purchase screen, plus
                         // an end-session option.
@@ -89,14 +92,9 @@
                         )
                     }
                 } else {
-                    // Any other error goes to handleError; the lambda dismisses the progress
-                    // dialog and shows a generic error toast.
+                    // Any other error goes to handleError; the lambda shows a generic error toast.
                     handleError(it.throwable, activity) {
-                        progressDialog.dismiss()
-                        Toast.makeText(
-                            activity, activity.resources.getString(R.string.app_common_error_somethingWentWrong),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showActionToast(activity, R.string.app_common_error_somethingWentWrong)
                     }
                 }
             }
@@ -105,7 +103,7 @@
                 // Records whether this launch is an unattended (URS) session or a remote-support
                 // session.
                 Log.i("Assist", "SessionKey Observer : RR :" + isURS)
-                progressDialog.dismiss()
+                progress.dismiss()
                 // If representation is null, sessionId, authKey and authType are all null and are
                 // passed on unchanged.
                 val sessionId = it.data.representation?.sessionId
@@ -134,43 +132,76 @@
 }
 
 /**
- * Unlike the session-key observer, this one shows no progress UI, and it ignores the loading
- * state.
+ * Progress dialog of one remote-computer action. The dialog is created once, together with the
+ * observer that owns it, so every emission acts on the same instance.
+ */
+private class ActionProgress(activity: Activity, message: String) {
+    private val dialog = getProgressDialog(activity, message)
+
+    init {
+        // A destroyed activity receives no further states, so no outcome would close the dialog.
+        (activity as? LifecycleOwner)?.lifecycle?.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismiss()
+                }
+            }
+        )
+    }
+
+    fun show() {
+        dialog.show()
+    }
+
+    fun dismiss() {
+        dialog.dismiss()
+    }
+}
+
+/**
+ * Shows the outcome of a remote-computer action. The message starts with the computer name unless
+ * that name is blank.
+ */
+private fun showActionToast(activity: Activity, messageId: Int, computerName: String = "") {
+    val message = activity.resources.getString(messageId)
+    Toast.makeText(
+        activity,
+        if (computerName.isBlank()) message else "$computerName: $message",
+        Toast.LENGTH_LONG
+    ).show()
+}
+
+/**
+ * Shows the computer name in a progress dialog while the power-on request runs, then reports the
+ * outcome in a toast that starts with the same name.
  */
 fun getPowerOnObserver(activity: Activity, computerName: String): Observer<ResponseState<PowerOn>> {
+    val progress = ActionProgress(activity, computerName)
     return Observer {
         when (it) {
             is ResponseState.ResponseLoading -> {
+                progress.show()
             }
 
             is ResponseState.ResponseError -> {
+                progress.dismiss()
                 // Failures go to handleError with a lambda that shows a generic error toast.
                 handleError(it.throwable, activity) {
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.app_common_error_somethingWentWrong),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showActionToast(activity, R.string.app_common_error_somethingWentWrong, computerName)
                 }
             }
 
             is ResponseState.ResponseSuccess -> {
+                progress.dismiss()
                 // Only the exact status string "INITIATED" counts as started. Any other status, a
                 // null status or a null representation shows the failure toast, so "initiated" in
                 // lower case fails.
-                if (it.data.representation?.status == "INITIATED") {
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.app_computer_powerOnInitiated),
-                        Toast.LENGTH_LONG
-                    ).show()
+                val outcome = if (it.data.representation?.status == "INITIATED") {
+                    R.string.app_computer_powerOnInitiated
                 } else {
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.app_computer_error_powerOnNoResourceFailed),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                    R.string.app_computer_error_powerOnNoResourceFailed
+                }
+                showActionToast(activity, outcome, computerName)
             }
         }
     }
